The upload and close tests repeat the same plumbing in almost every assertion. They rebuild the record list and platform for each call to `collected`, and they cast the error list by hand to read a single code. Each close call carries a date formatter and the fixed `"XD", ..., 0` arguments. The table cleanup also closes its connection differently from the query helper, so a failing delete leaks the connection. I want the tests to read as their intent: upload these records, close this day, check this error. Every existing assertion must keep exactly its current expected values.

Each test in this class drives `DataAPI` through two entry points. `collected` takes a list of JSON strings and a platform name. `collectedClose` takes an identifier, a date, a number and a platform name. The tests then check a status, a message code, or the error list in the returned map. The class already factors out `record` for building one JSON string and `query`/`queryRows` for reading rows back. Everything between those two steps is still written out in full at each call site.

The result is four kinds of repetition. Every upload but one is spelled `api.collected(Arrays.asList(record(...), record(...)), "XD")`, and the platform is tucked away at the very end of a long line. Reading the errors takes a double cast, `((Map<?, ?>) ((List<?>) result.get("list")).get(0))`. It appears twice in slightly different shapes, and a third time as `((List<?>) result.get("list")).size()`. The close test declares its own `SimpleDateFormat` and then repeats `api.collectedClose("XD", sdf.parse(...), 0, ...)` four times. Only the date string and the last argument change between those calls. Finally, `clean` opens a connection, runs two deletes and calls `con.close()` on the last line. `query` wraps its work in try/finally so the connection is closed even when the statement throws. `clean` does not, so a failing delete leaves a pooled connection open, and it runs both before and after every test.

I want the fix to stay inside the test class and follow its conventions. The class uses small static helpers with short javadoc comments, tab indentation and braces on their own lines. I plan five helpers in that same style, all at the bottom of the class next to `queryRows`.

`update(String... sqls)` mirrors `query`. It takes one connection, executes each statement in a loop, and closes the connection in finally. `clean` then becomes a single call with both delete statements, in the same order as today.

`upload(String platform, String... records)` wraps `api.collected(Arrays.asList(records), platform)`. I put the platform first because the varargs must come last. Having it up front also makes the one call that uses `"NONE"` stand out. I declare it `throws Exception` because the test methods that call it already do. That keeps whatever `collected` declares working without me having to check it.

`close(String date, String platform)` parses the date with a fresh `SimpleDateFormat("yyyy-MM-dd")` and calls `collectedClose("XD", parsedDate, 0, platform)`. I considered keeping a shared formatter field. However, `SimpleDateFormat` is not thread-safe, and a fresh instance per call costs nothing in a test. I keep the first argument `"XD"` and the `0` fixed because every call today passes exactly those values. The only argument that varies is the last one, which is `"XD"` or `"NONE"`. Since `"NONE"` is the same unknown-platform name used in the upload test, it is probably the platform being closed.

`errors(result)` returns the `"list"` entry as `List<?>`, and `errorAt(result, index)` returns one entry as `Map<?, ?>`. I avoided calling the second one `error`. The failing-record test already has a local variable named `error`. Java would accept both names side by side, but it would read badly.

An alternative the code itself suggests is to push the platform into `record`, or to give `record` a list-building overload. I reject that. `record` builds one JSON object and documents its unescaped arguments. Mixing batch and platform concerns into it would blur that job. Another option is a single assertion helper such as "assert status and first error code". But the tests check different combinations: status plus list size, status plus serial plus code, status plus code. A combined helper would either hide some checks or need flags. Plain accessors keep every assertion visible at the call site.

None of the assertions change. Take the first test with records HT1/10.5 and HT2/empty. Today it checks `result.get("status")` against "0", then `((List<?>) result.get("list")).size()` against 0, then the rows against "XD:HT1:10.50;XD:HT2:0.00;". After the change it checks the same status, `errors(result).size()` against 0, and the same row string. For the close test, `collectedClose("XD", sdf.parse("2026-12-12"), 0, "NONE").get("flag")` becomes `close("2026-12-12", "NONE").get("flag")`. That is the same call with the same date and the same arguments, still expected to be "false". The comments on each step of the close sequence stay attached to the same calls. Among them is the one explaining that the skipped day 2026-12-11 closes with a count of 0.

There are a few edge cases. The varargs `upload` with a single record, as in the `"NONE"` case, still produces a one-element list, just as `Arrays.asList(record(...))` does now. `Arrays.asList` over the varargs array gives a fixed-size list backed by that array. That is exactly what the current calls pass, so `collected` sees the same kind of list. `update` with two statements runs them in order on one connection, as `clean` does now. The only behavioural difference is that the connection is released if a delete throws. That is the leak the task names, and it does not alter any expected value.

The class header comment still holds, because each test still uploads through `collected` and reads rows back. The javadoc on `clean` is still accurate. The test methods keep their names and remain the specification. After this, a new case such as a second unknown platform, or a close that is refused for a different reason, is one short line per step. Nobody has to copy the cast chain or the formatter again.

@@ -66,10 +66,7 @@
 	@After
 	public void clean() throws Exception
 	{
-		Connection con = DBConnectionPool.getConn("XD");
-		con.createStatement().executeUpdate("delete from ls_xd_data_t");
-		con.createStatement().executeUpdate("delete from eg_interface_process_summary_t");
-		con.close();
+		update("delete from ls_xd_data_t", "delete from eg_interface_process_summary_t");
 	}
 
 	@Test
@@ -77,9 +74,9 @@
 	{
 		// An amount of 10.5 is stored as 10.50, an empty amount as 0.00, and the source column
 		// takes the platform name.
-		Map<String, Object> result = api.collected(Arrays.asList(record("HT1", "2026-12-13", "10.5"), record("HT2", "2026-12-13", "")), "XD");
+		Map<String, Object> result = upload("XD", record("HT1", "2026-12-13", "10.5"), record("HT2", "2026-12-13", ""));
 		assertEquals("0", result.get("status"));
-		assertEquals(0, ((List<?>) result.get("list")).size());
+		assertEquals(0, errors(result).size());
 		assertEquals("XD:HT1:10.50;XD:HT2:0.00;", queryRows());
 	}
 
@@ -88,9 +85,9 @@
 	{
 		// -1 fails validation, yet HT1 is still saved, so status 1 reports a partial save with
 		// each failure listed by serial.
-		Map<String, Object> result = api.collected(Arrays.asList(record("HT1", "2026-12-13", "10"), record("HT2", "2026-12-13", "-1")), "XD");
+		Map<String, Object> result = upload("XD", record("HT1", "2026-12-13", "10"), record("HT2", "2026-12-13", "-1"));
 		assertEquals("1", result.get("status"));
-		Map<?, ?> error = (Map<?, ?>) ((List<?>) result.get("list")).get(0);
+		Map<?, ?> error = errorAt(result, 0);
 		assertEquals("HT2", error.get("serial"));
 		assertEquals("error_001", error.get("errorCode"));
 		assertEquals("XD:HT1:10.00;", queryRows());
@@ -100,11 +97,11 @@
 	public void unknownPlatformAndRefusedSaveGiveStatus2() throws Exception
 	{
 		// A platform without settings gives status 2.
-		assertEquals("2", api.collected(Arrays.asList(record("HT1", "2026-12-13", "1")), "NONE").get("status"));
+		assertEquals("2", upload("NONE", record("HT1", "2026-12-13", "1")).get("status"));
 		// the lenient date check lets the date through, the database refuses it and the batch rolls back
-		Map<String, Object> result = api.collected(Arrays.asList(record("HT1", "2026-12-13", "1"), record("HT2", "2026-12-13x", "1")), "XD");
+		Map<String, Object> result = upload("XD", record("HT1", "2026-12-13", "1"), record("HT2", "2026-12-13x", "1"));
 		assertEquals("2", result.get("status"));
-		assertEquals("error_002", ((Map<?, ?>) ((List<?>) result.get("list")).get(0)).get("errorCode"));
+		assertEquals("error_002", errorAt(result, 0).get("errorCode"));
 		// The empty result shows that HT1 was rolled back together with HT2.
 		assertEquals("", queryRows());
 	}
@@ -112,15 +109,14 @@
 	@Test
 	public void closeStoresCountedRowsDayAfterDay() throws Exception
 	{
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-		api.collected(Arrays.asList(record("HT1", "2026-12-10", "1"), record("HT2", "2026-12-10", "1")), "XD");
+		upload("XD", record("HT1", "2026-12-10", "1"), record("HT2", "2026-12-10", "1"));
 		// The first close counts the two rows uploaded for that day.
-		assertEquals("info_date_001", api.collectedClose("XD", sdf.parse("2026-12-10"), 0, "XD").get("messageCode"));
+		assertEquals("info_date_001", close("2026-12-10", "XD").get("messageCode"));
 		// Closing two days ahead is refused while the day between is still open.
-		assertEquals("error_date_001", api.collectedClose("XD", sdf.parse("2026-12-12"), 0, "XD").get("messageCode"));
+		assertEquals("error_date_001", close("2026-12-12", "XD").get("messageCode"));
 		// The skipped day closes with a count of 0, since no rows were uploaded for it.
-		assertEquals("info_date_001", api.collectedClose("XD", sdf.parse("2026-12-11"), 0, "XD").get("messageCode"));
-		assertEquals("false", api.collectedClose("XD", sdf.parse("2026-12-12"), 0, "NONE").get("flag"));
+		assertEquals("info_date_001", close("2026-12-11", "XD").get("messageCode"));
+		assertEquals("false", close("2026-12-12", "NONE").get("flag"));
 		assertEquals("XD:2026-12-10:2;XD:2026-12-11:0;",
 				query("select concat_ws(':', source, data_date, total_cnt) from eg_interface_process_summary_t order by data_date"));
 	}
@@ -130,4 +126,44 @@
 		// Ordering by htbh keeps the expected string independent of insert order.
 		return query("select concat_ws(':', source, htbh, jyje) from ls_xd_data_t order by htbh");
 	}
+
+	/**
+	 * Runs each statement in order on one connection, closed in finally like query.
+	 */
+	static void update(String... sqls) throws Exception
+	{
+		Connection con = DBConnectionPool.getConn("XD");
+		try
+		{
+			for (String sql : sqls)
+				con.createStatement().executeUpdate(sql);
+		}
+		finally
+		{
+			con.close();
+		}
+	}
+
+	private Map<String, Object> upload(String platform, String... records) throws Exception
+	{
+		return api.collected(Arrays.asList(records), platform);
+	}
+
+	/**
+	 * Closes the given yyyy-MM-dd day with the fixed "XD" and 0 arguments every close test uses.
+	 */
+	private Map<String, Object> close(String date, String platform) throws Exception
+	{
+		return api.collectedClose("XD", new SimpleDateFormat("yyyy-MM-dd").parse(date), 0, platform);
+	}
+
+	private static List<?> errors(Map<String, Object> result)
+	{
+		return (List<?>) result.get("list");
+	}
+
+	private static Map<?, ?> errorAt(Map<String, Object> result, int index)
+	{
+		return (Map<?, ?>) errors(result).get(index);
+	}
 }
